A floating window's focus can only be chosen when its params are built. On TV, an overlay often needs to take remote-control focus later, for example when a menu opens, and give it back afterwards. Today that means flipping raw window flags by hand, and there is no way to read the current focus state. Make focus readable and changeable after construction through the fluent API.

The constructor settles focus once. setFloatLayoutParam always ORs in FLAG_NOT_FOCUSABLE, and the constructor then clears it when the focusable argument is true. After that the only way to change focus is to edit the public layoutParams field directly with bit operations. Every other property, such as gravity, format, position, size and animation, has a fluent getter and setter. Focus is the odd one out, even though on a TV it is the property most likely to change while the window is alive.

I will add isFocusable() and setFocusable(boolean). The getter reports whether FLAG_NOT_FOCUSABLE is absent. The setter clears the flag for true, sets it for false, and returns this, like the other setters. The constructor then calls setFocusable(focusable) instead of keeping its own inline bit clearing. That leaves one definition of the rule, and the existing comment about ordering still holds. I considered adding a Mode-style enum or a field that remembers focus. The flags already hold the truth, though, and a separate field could drift from them when someone writes layoutParams directly.

The constructor's behaviour does not change. With WRAP_CONTENT_TOUCHABLE and focusable false, setFloatLayoutParam sets NOT_FOCUSABLE, and setFocusable(false) ORs it in again, which has no effect, so isFocusable() returns false. With focusable true the flag is cleared exactly as before. Later, setFocusable(false) on that second instance returns it to the non-focusable state.

One edge case matters. Calling setFloatLayoutParam after setFocusable(true) sets NOT_FOCUSABLE again, so the setter's Javadoc says to call it afterwards. FloatWindowManager keeps the same LayoutParams reference, so the new flag is present the next time the manager applies the params. It probably still needs an updateViewLayout call before a window that is already showing reacts. A test should check that isFocusable() matches the constructor argument for each Mode, and that toggling the setter leaves every other flag untouched.

@@ -43,9 +43,7 @@
         }
         // Must follow setFloatLayoutParam, which always sets FLAG_NOT_FOCUSABLE; in the other
         // order the window could never take focus.
-        if (focusable) {
-            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
+        setFocusable(focusable);
     }
 
     public WindowManager.LayoutParams get() {
@@ -123,6 +121,23 @@
         return this;
     }
 
+    public boolean isFocusable() {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
+     * setFloatLayoutParam always sets FLAG_NOT_FOCUSABLE, so call this afterwards to keep the
+     * window focusable.
+     */
+    public FloatWindowParams setFocusable(boolean focusable) {
+        if (focusable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return this;
+    }
+
     /**
      * Only ORs flags in and never clears them, so a second call accumulates flags. For example,
      * touchable and then not touchable leaves both NOT_TOUCH_MODAL and NOT_TOUCHABLE set, while
